The month names in the picker go stale when the device language changes while the app process stays alive. The wheel keeps the names from the language in use when they were first needed. The dialog title opens in the new language, then falls back to the old one as soon as the wheel moves.

The opening title can also differ from the wheel in its first letter, for example "mars" against "Mars". The wheel should follow the current default locale each time a dialog is built, and the title should always show exactly the name on the wheel, from opening onwards.

The month names live in the static `monthNames` array, and `getMonthNames` fills it only when it is null. Nothing ties the array to the locale it was formatted in. On Android a language change usually recreates the activities but can leave the process, and so its static fields, in place. After such a change `Locale.getDefault()` returns the new locale, yet `getMonthNames` still hands out strings built for the old one.

The title makes this worse because it has two sources. On opening, `updatePickers` formats the calendar's time with a fresh `SimpleDateFormat("MMMM")`, which uses the locale of that moment. Once the wheel moves, the value listener sets the title from `getMonthNames()[newval]`, which is the cached array. The two sources agree only while the cache is current and while capitalization makes no difference.

Take a calendar in March 2024, with names first cached under English and the device then switched to French. Under the present lines the title opens as "mars" while the cached name at index 2 is "March". Moving the wheel to 3 turns the title into "April". Under the new lines the locale comparison fails, the array is rebuilt, and index 2 becomes "Mars". The title opens as "Mars", and moving to 3 shows "Avril".

The mismatch does not need a language change. In a process that has only ever run in French, the cached names go through `capitalize`, but the opening title does not. It therefore reads "mars" at first, and "Mars" if the user scrolls away and back. Reading the title from the wheel's own array fixes this case too, at the cost of a small visible change: the opening title now starts with a capital in locales that write months in lower case.

There is a quieter variant of the same fault. `updatePickers` takes `month` from the calendar's own fields, but the formatter works on `getTime()` in the default time zone. For a calendar set to midnight on 1 March in Tokyo on a device running in UTC, `month` is 2 while the formatted title names February. Indexing the names with `this.month` gives March, which matches the value put on the wheel.

For the cache, I want to remember the locale next to the array and rebuild when the default is no longer equal to it. Dropping the cache altogether would also be correct, but `getMonthNames` is public and returns a shared array, and twelve formatting calls on every use buy nothing while the locale stands still. A map keyed by locale would keep arrays that are hardly ever wanted again. One remembered locale is enough, and switching back to an earlier language simply costs one more build.

For the title, I could keep calling `getMonthNames` in the listener, now that it follows the locale. That would bring the problem back in reverse: if the default locale changes while a dialog is open, the wheel keeps the labels it was given and the title would jump to the new language. Reading `monthPicker.getDisplayedValues()` in both the listener and `updatePickers` ties the title to what the wheel really shows. An open dialog then stays consistently in its own language, and the next one built picks up the new locale.

This relies on two things. The wheel must already have its labels when `updatePickers` runs, because `getDisplayedValues()` would otherwise return null; I have to check that order in the code that builds the dialog. The wheel's values must also be plain indices from 0, which the listener already assumes when it uses `newval` as an array index. A rebuild must create a new array and not overwrite the old one, so that a dialog still on screen is unaffected. The formatting code already allocates a fresh `String[12]`, so moving it into a method that takes the locale preserves that.

Callers should need no changes. The activities that use this class construct it with a context, a calendar and a listener, and that constructor is not involved. `monthNames` stays public with the same type, though any code reading the field directly would probably still see old names until `getMonthNames` is next called. The 0-based `month` value stored by the listener is the same as today. The comments saying the names are computed once and never rebuilt become false, so they have to be corrected along with the behaviour.

A test should set the default locale to English, call `getMonthNames`, switch to French, and expect "Mars" at index 2 from the second call. It should also check that the first array still holds "March", and that two calls under one locale return the same array instance. On a device or emulator, a dialog built under French for a March calendar should open with the title equal to the wheel's label at index 2, and should still match after the wheel moves. A calendar in a zone other than the default, placed at a month boundary, would pin down the time zone case.

@@ -4,7 +4,7 @@
  * picker is shown. The constructor builds the dialog at once from the given Calendar, seeding the
  * month and year fields. Picker listeners then keep those fields and the title labels in step with
  * the wheels. The confirm button passes the current (year, month) to the listener. Month names are
- * computed once in the default locale and cached for every instance.
+ * computed in the default locale and cached for every instance until that locale changes.
  */
 package app.ui.monthyear;
 
@@ -29,9 +29,15 @@
 {
 
     /**
-     * Filled lazily by getMonthNames and shared by all instances; it is never rebuilt once set.
+     * Filled lazily by getMonthNames and shared by all instances. When the default locale is no
+     * longer monthNamesLocale, getMonthNames replaces it with a new array; the old array is left
+     * untouched, since an open dialog may still show it.
      */
     public static String[] monthNames;
+    /**
+     * The locale monthNames was built in, or null before the first build.
+     */
+    public static Locale monthNamesLocale;
     public OnMonthYearSetListener listener;
     public final Context context;
     public AlertDialog dialog;
@@ -165,9 +171,10 @@
             public void onValueChange(NumberPicker p, int oldval, int newval)
             {
                 // newval is the month index, so a value of 2 stores Calendar.MARCH and shows the
-                // third cached name.
+                // third name on the wheel. The name is read from the wheel itself, so the title
+                // keeps its language even if the default locale changes while the dialog is open.
                 MonthYearPicker.this.month = newval;
-                monthNameView.setText(MonthYearPicker.getMonthNames()[newval]);
+                monthNameView.setText(monthPicker.getDisplayedValues()[newval]);
             }
         });
 
@@ -206,30 +213,42 @@
      */
     public static String[] getMonthNames()
     {
-        if (MonthYearPicker.monthNames == null)
-        {
-            int[] months = new int[]{
-                    Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER
-            };
-
-            String[] names = new String[12];
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-            // The day is fixed at 1 before changing the month so that no month overflows. For
-            // example, on the 31st, setting FEBRUARY would otherwise roll into March and produce a
-            // repeated name.
-            cal.set(Calendar.DATE, 1);
-            for (int i = 0; i < 12; i++)
-            {
-                cal.set(Calendar.MONTH, months[i]);
-                // Each name is formatted in the default locale as a full month name, then its
-                // first character is upper-cased.
-                names[i] = MonthYearPicker.capitalize(sdf.format(cal.getTime()));
-            }
-            MonthYearPicker.monthNames = names;
+        // The default locale can change while the process, and so the cache, stays alive.
+        Locale locale = Locale.getDefault();
+        if (MonthYearPicker.monthNames == null || !locale.equals(MonthYearPicker.monthNamesLocale))
+        {
+            MonthYearPicker.monthNames = MonthYearPicker.buildMonthNames(locale);
+            MonthYearPicker.monthNamesLocale = locale;
         }
 
         return MonthYearPicker.monthNames;
+    }
+
+    /**
+     * Formats the twelve month names in the given locale into a new array
+     */
+    public static String[] buildMonthNames(Locale locale)
+    {
+        int[] months = new int[]{
+                Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER
+        };
+
+        String[] names = new String[12];
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
+        // The day is fixed at 1 before changing the month so that no month overflows. For
+        // example, on the 31st, setting FEBRUARY would otherwise roll into March and produce a
+        // repeated name.
+        cal.set(Calendar.DATE, 1);
+        for (int i = 0; i < 12; i++)
+        {
+            cal.set(Calendar.MONTH, months[i]);
+            // Each name is formatted in the given locale as a full month name, then its first
+            // character is upper-cased.
+            names[i] = MonthYearPicker.capitalize(sdf.format(cal.getTime()));
+        }
+
+        return names;
     }
 
     /**
@@ -241,8 +260,9 @@
         this.month = (this.calendar.get(Calendar.MONTH));
         this.year = (this.calendar.get(Calendar.YEAR));
 
-        // set values
-        monthNameView.setText(new SimpleDateFormat("MMMM").format(this.calendar.getTime()));
+        // set values; the month wheel already holds its names here, and the title takes its name
+        // from the wheel so that both always agree
+        monthNameView.setText(monthPicker.getDisplayedValues()[this.month]);
         yearNameView.setText(Integer.toString(this.year));
 
         monthPicker.setValue(this.month);
